The hall's SEI helper in the guild hall 2 test base can only place two link users properly. Every user gets half the width, so a third user starts at the right edge of the picture (x of 1.0, or 864 on a battle canvas) and ends up off-screen. Tests need SEI for halls with three or more users on the stream, with the width shared evenly among them.

Today `sendSei` builds one `cuids` entry per link id. Its x is `i * (styp == 1 ? 432 : 0.5)` and its width is fixed at 432 or 0.5. Both numbers assume exactly two users. Called with "11", "12", "13" in the plain hall, the third user gets x 1.0 and w 0.5, so it sits entirely outside the unit-wide picture. In a battle it gets x 864.0 on a canvas the comment says is 864 pixels wide. A test for a fuller hall cannot describe its stream at all, which is a real gap for a hall whose conference data runs in a multi-seat mode.

The fix is to derive the layout from the number of link ids. Each user gets a width of 1.0 / count in the plain hall and `BATTLE_WIDTH / count` pixels in a battle, and sits at i times that width. The canvas size is currently only a number in a comment, so I give the test base `BATTLE_WIDTH` (864) and `BATTLE_HEIGHT` (736) constants. The battle height of 368 then becomes half the canvas height instead of a second magic number. I considered an overload that takes explicit rectangles. It would push layout arithmetic into every test, and an even split is what a hall stream looks like, so I keep the existing signature.

The existing two-user calls must produce byte-for-byte the same SEI. Today x comes from a ternary mixing an int and a double, so it is promoted to double and prints as 0.0 / 432.0 in a battle and 0.0 / 0.5 in the plain hall. I keep x a double computed the same way: `BATTLE_WIDTH / count` is an int, and the ternary again promotes it. For two users that gives 432.0 and 0.5 exactly as before. The battle width is currently written as the integer 432, so I print it as `BATTLE_WIDTH / count`, an int, which keeps "432". The plain width prints as `1.0 / count`, which for two users is "0.5" as before. Heights and y stay 368 / 0 and 0.3 / 0.3.

For three users in a battle, the new layout gives x 0.0, 288.0 and 576.0 with w 288. In the plain hall it gives x 0.0, 0.3333333333333333 and 0.6666666666666666 with w 0.3333333333333333. Two edge cases are worth noting. A count that does not divide 864, such as five, truncates to 172 pixels each and leaves a few pixels spare on the right, which is harmless for a test stream. A single link id now spans the whole width (w 1.0 or 864) instead of a half. No current call passes a single id, but the javadoc has to say so rather than promise "a half each". An empty call still sends an empty `cuids` array, because the division happens only inside the loop.

A test using this should pin down that with three users the third seat window follows its own rectangle rather than being dropped or clamped. The two-user battle and plain-hall cases keep passing unchanged.

@@ -28,6 +28,9 @@
     /** The hall's star (its owner). */
     protected static final String STAR = "1001";
     protected static final String ROOM = "room1";
+    /** A battle's SEI canvas, in pixels. */
+    protected static final int BATTLE_WIDTH = 864;
+    protected static final int BATTLE_HEIGHT = 736;
     protected LiveActivity activity;
     /** This user opens the hall of STAR from this source: its profile has these fields, its link is this. */
     protected LiveActivity openRoom(String user, String profileFields, String link, String src) {
@@ -57,13 +60,18 @@
 
     /**
      * The stream's SEI of the hall (styp: 0 the plain hall, 1 a battle): these link users side by
-     * side, a half of the width each (a battle's in pixels of its 864x736 canvas).
+     * side, sharing the width evenly (a battle's in pixels of its BATTLE_WIDTH x BATTLE_HEIGHT canvas,
+     * each half its height): two users get a half of the width each, three a third, one all of it.
      */
     protected void sendSei(int styp, String... linkIds) {
+        int count = linkIds.length;
         StringBuilder cuids = new StringBuilder();
-        for (int i = 0; i < linkIds.length; i++) {
-            cuids.append(i == 0 ? "" : ",").append("{\"id\":\"").append(linkIds[i]).append("\",\"x\":").append(i * (styp == 1 ? 432 : 0.5))
-                    .append(styp == 1 ? ",\"y\":0,\"w\":432,\"h\":368}" : ",\"y\":0.3,\"w\":0.5,\"h\":0.3}");
+        for (int i = 0; i < count; i++) {
+            double x = i * (styp == 1 ? BATTLE_WIDTH / count : 1.0 / count);
+            String w = styp == 1 ? String.valueOf(BATTLE_WIDTH / count) : String.valueOf(1.0 / count);
+            cuids.append(i == 0 ? "" : ",").append("{\"id\":\"").append(linkIds[i]).append("\",\"x\":").append(x)
+                    .append(styp == 1 ? ",\"y\":0,\"w\":" + w + ",\"h\":" + BATTLE_HEIGHT / 2 + "}"
+                            : ",\"y\":0.3,\"w\":" + w + ",\"h\":0.3}");
         }
         ((IjkPlayer) activity.getPlayer().getRawPlayer()).receiveSei("{\"info\":{\"mode\":37,\"styp\":" + styp
                 + ",\"cuids\":[" + cuids + "]}}");
